When the page that adds an item to the cart comes back from the server with an HTTP error status, such as 404 or 500, the load is still treated as a success. The cart dialog opens although the item was probably never added, and the shopper gets no hint that anything went wrong.

An HTTP error on the page itself should end the same way as a connection failure does today: error snackbar, status back to `BEFORE`, button updated, `WebView` destroyed, no cart dialog. HTTP errors on images, scripts and other subresources must not count as failures.

The client has two ways of learning that adding to the cart has failed: `onReceivedError` and `onReceivedSslError`. Each one sets `isError`, shows the snackbar through `ec.showAddCartErrorSnackbar()`, puts the status back to `BEFORE`, updates the button and destroys the `WebView`. `isError` exists so that a later `onPageFinished` does not run the success path, which, as the header says, sets the status, updates the button and opens the cart dialog.

The gap comes from how Android splits up failures. `onReceivedError` is for loads that cannot reach the server or break off, for example a failed host lookup or a lost connection. A server that answers with 500 has been reached, so `WebView` does not call `onReceivedError`. It renders the body of the error response like any other document and then calls `onPageFinished`. Nothing has set `isError` by then, so the finished load counts as a success. The platform reports status codes of 400 and above through a separate callback, `onReceivedHttpError`, and this class does not override it.

The fix is therefore to override `onReceivedHttpError` and give it the same outcome as the other two. I considered judging the result in `onPageFinished` instead, by looking at the URL or the title, but neither carries the status code, so that would be guesswork. `onReceivedHttpError` normally arrives once the response headers are in, which is before the page finishes, so setting `isError` there fits the purpose the flag already has.

The new callback has to filter by frame, as `onReceivedError` does. `onReceivedHttpError` fires for every resource on the page, and a shop page with one missing image is common. Without the `request.isForMainFrame` check, such a page would show an error for an item that is in the cart, which is worse than the present behaviour. With the check first, a subresource failure returns before `isError` or the view model is touched.

With a third callback, the block that shows the snackbar, resets the status and destroys the `WebView` would exist three times. I prefer to move it into one private function, `handleAddCartError()`, and call it from all three callbacks, so that they cannot drift apart. Setting `isError` stays in the callbacks themselves, because `onReceivedSslError` deliberately sets it before calling `super`, whose default cancels the load. Folding the flag into the shared function would either lose that order or set it twice. Inside the function, the snackbar still comes first, then the status, then the button, then `webView.destroy()`, so connection and SSL failures behave as they do now.

Take a main document answered with status 500. Under the present lines neither error callback sees it, `isError` is still false when the page finishes, and the cart dialog opens. Under the new lines `onReceivedHttpError` gets a request whose `isForMainFrame` is true, sets `isError` to true and calls `handleAddCartError()`. The shopper sees the snackbar, the button goes back to its `BEFORE` state, and no dialog follows. Now take a main document answered with 200 whose page refers to an image that gives 404. The new callback runs for the image, finds `isForMainFrame` false and returns, so the load still ends as a success.

Redirects need no extra handling, because a 302 is below 400 and is not reported through this callback; only the page at the end of the redirects counts. One thing still has to be checked on the server side: whether the add-to-cart page ever sends a 4xx status together with a successful add. That would be odd, and I assume it does not happen, but such an answer would now show the snackbar. The API level is not a new concern, since `onReceivedHttpError` came in the same platform release as the `onReceivedError` overload with `WebResourceError` that is overridden here.

Nothing changes for the calling side. The detail view model creates the client with itself and the `WebView` and assigns it to `webViewClient`, and the constructor stays as it is. The header comment lists which errors lead to the snackbar, and the comment on `isError` speaks of "either" callback, so both have to be brought up to date.

A test should call `onReceivedHttpError` with a main-frame request and check that the snackbar is shown, the status is `BEFORE`, the `WebView` is destroyed, and a following `onPageFinished` does not open the dialog. A second case should pass a request with `isForMainFrame` false and check that `isError` stays false and the view model is not called. Since the connection and SSL paths now share a function, one case for each should confirm that they still show the snackbar once and destroy the `WebView`.

@@ -1,8 +1,9 @@
 /*
  * Watches the page load that adds an item to the cart. When a load finishes without an error, it
  * sets the cart status to `BEFORE`, updates the cart button and opens the cart dialog through
- * `detailViewModel.ec`. Main-frame load errors and SSL errors show an error snackbar and reset the
- * status to `BEFORE`. Both the success path and the error paths destroy the `WebView`.
+ * `detailViewModel.ec`. Main-frame load errors, main-frame HTTP error responses and SSL errors show
+ * an error snackbar and reset the status to `BEFORE`. Both the success path and the error paths
+ * destroy the `WebView`.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -10,6 +11,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -20,8 +22,8 @@
 ) : WebViewClient()
 {
     /**
-     * Set by either error callback. It keeps a later `onPageFinished` from running the success
-     * path.
+     * Set by each error callback when the page itself fails, including when the server answers
+     * with an HTTP error status. It keeps a later `onPageFinished` from running the success path.
      */
     var isError = false
 
@@ -53,13 +55,22 @@
         if (!request.isForMainFrame) return
         this.isError = true
 
-        detailViewModel.apply {
-            ec.showAddCartErrorSnackbar()
-            val status = YLValviLiaDetailViewModel.Companion.CartStatus.BEFORE
-            setNowCartStatus(status)
-            ec.changeCartButton(status)
-        }
-        webView.destroy()
+        handleAddCartError()
+    }
+
+    //HTTPエラー
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A status code of 400 or above does not reach `onReceivedError`: the `WebView` renders the
+        // error page and calls `onPageFinished` as usual. As above, subresources are ignored.
+        if (!request.isForMainFrame) return
+        this.isError = true
+
+        handleAddCartError()
     }
 
     override fun onReceivedSslError(
@@ -71,6 +82,15 @@
         this.isError = true
         super.onReceivedSslError(view, handler, error)
 
+        handleAddCartError()
+    }
+
+    /**
+     * Shared ending of all error callbacks: tells the user that adding to the cart failed, makes
+     * the cart button usable again and destroys the `WebView`. The callbacks set `isError`
+     * themselves before calling this.
+     */
+    private fun handleAddCartError() {
         detailViewModel.apply {
             ec.showAddCartErrorSnackbar()
             val status = YLValviLiaDetailViewModel.Companion.CartStatus.BEFORE
